The nutrition suggestion tests mostly trust what the screens and the chat message say. A sent suggestion passes if its message carries any non-empty history id, and a refused send only has to show the alert and stay on the page. The checks should also look at what the backend keeps for the patient: one matching history per send, a separate one per resend, and none for a saved draft or a refused order. Deleting should remove the history there, and cancelling a delete should keep it. Otherwise screens and stored data can drift apart unnoticed.

The weakest check here is the one at the end of the sending test. It takes the last message in the chat with patient1, confirms the is_electronic_prescribing flag, and then asks only that prescription_history_id is not empty. That id is what ties the chat bubble to the suggestion on the backend, so an arbitrary non-empty value is not good enough. The test never asks the backend which suggestion it has stored.

Take a concrete pair of values. Suppose the backend files the new suggestion under id 8 and the app puts 7 into the message. Under the present check, "7".isEmpty() is false and the test passes, although the patient's message points at the wrong record. With the backend's list compared against the message, the expected value is a list holding 7 and the actual one holds 8, so the test fails where it should. When both say 8, the two lists are equal and nothing changes.

The same gap exists on the negative side. After the order over 10000 is refused, the test reads the alert text and confirms that NewNutritiousSuggestionActivity is still on top. An app that showed the alert but had already filed the suggestion would satisfy both. Asking that the backend holds no histories for the patient at that moment closes this, and it belongs right beside the alert check because it is the other half of what a refusal means.

The means to ask are already at hand, but buried. The delete test builds a body from the doctor's private token and the app_id patient1, calls prescription_histories/all, digs the first prescription_history_id out of the histories array, and then reuses the same body prefix to erase that record. All of this sits inline, where no other test can use it. I want it as two small helpers: aboutPatient for the opening of the body, and historyIds for the list of ids that comes back.

I keep aboutPatient returning an unclosed object, just as the inline variable does today, because the erase call needs to append one more field to it. Building the bodies through JsonObject would be tidier in isolation, but this class writes its backend requests as literal strings, and mixing two styles for the sake of one call would make the tests harder to read. The request sent for the list and for the erase stays exactly what it is now.

I return ids rather than a bare count. A count would be enough for the refused order, but it could not show that the message and the record agree, nor that a cancelled delete left the same record in place. A list of strings also gives a readable failure message, since both sides are printed in full. For the single send I compare lists directly, which checks the number of records and the id in one assertion.

Resending deserves a case of its own. The helper lastMessageHistoryId reads the id from the newest message and insists on the prescribing flag on the way. The test takes it once after the first send and again after resending from the detail page, requires the two to differ, and requires the backend to hold exactly these two. If the app reused the first id, say 8 and 8, the inequality would fail at once; with 8 and 9 it passes as long as the backend lists both.

I compare the resent pair as sets and check the size separately. Whether the backend lists the newest history first or last is not something these tests should settle, and a comparison by order would tie them to it by accident. The separate size check matters because a set alone would hide a duplicate entry.

A saved draft is the quiet counterpart of a send. The new case enters a diagnosis, confirms it, goes back to the chat, and expects no history on the backend. Both this and the refused order rely on the backend answering with an empty histories array for a patient who has none, rather than omitting the field. That is probably how it behaves, but it has to be checked when the tests are first run; if the field were missing, historyIds would fail with an exception instead of reporting an empty list.

For deletion, the existing test counts one row in the list after the confirmed delete. I add that the backend also holds one history then, so a row that vanishes from the screen while the record survives no longer passes. The remaining id is the one erased behind the app's back, as before, and I confirm that the erase leaves nothing. That last check guards the scenario itself: if the erase silently did nothing, the following tap on delete would be an ordinary success, not the refused one the comment describes.

The cancel path has no test of its own for deletion, so I add one. It notes the ids after sending, opens the history list, taps delete, and then dismisses the question. It expects one row, the same ids on the backend, and a row that still opens HistoryNutritiousDetailActivity. This assumes the delete question offers btn_cancel alongside btn_ok, which is likely given that the existing flow confirms it with btn_ok, but it is the one view id I would verify first.

There is also a comment to put right. The one above startFromChatAndResetDraft speaks of a call to the backend stand-in, while the test below it starts by opening a new suggestion and reading the patient's name and sex. The new helpers get comments that describe what they do, and the draft test loses one that misleads. No production behaviour is touched, and every assertion that exists today stays in force; the additions only make the tests stricter about what ends up stored.

@@ -5,6 +5,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hyphenate.chat.EMClient;
@@ -17,6 +18,10 @@
 import org.junit.runner.RunWith;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import cc.fenvetia.communitydoctor.activity.ElectronPrescriptionView.HistoryNutritiousDetailActivity;
 import cc.fenvetia.communitydoctor.activity.ElectronPrescriptionView.NewNutritiousSuggestionActivity;
@@ -38,7 +43,28 @@
         EMStandIn.reset();
     }
 
-    /** A call to the backend stand-in, for what a test sets up there. */
+    /** The body of a backend call by the signed-in doctor about patient1, left open for more fields. */
+    private static String aboutPatient(Phone phone) {
+        return "{\"private_token\":\"" + SharedPrefs.getUser(phone.app()).user.private_token + "\",\"app_id\":\"patient1\"";
+    }
+
+    /** The ids of the histories the backend stand-in keeps for patient1, whatever the screens show. */
+    private static List<String> historyIds(Phone phone) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement history : new JsonParser().parse(BackendServer.shared().answer("prescription_histories/all", aboutPatient(phone) + "}"))
+                .getAsJsonObject().getAsJsonArray("histories")) {
+            ids.add(history.getAsJsonObject().get("prescription_history_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The history that the newest message in the chat with patient1 points to. */
+    private static String lastMessageHistoryId() throws Exception {
+        EMMessage m = EMClient.getInstance().chatManager().getConversation("patient1", EMConversation.EMConversationType.Chat).getLastMessage();
+        assertTrue(m.getBooleanAttribute("is_electronic_prescribing", false));
+        return m.getStringAttribute("prescription_history_id");
+    }
+
     @Test
     public void startFromChatAndResetDraft() {
         Phone phone = newSuggestion();
@@ -125,6 +151,7 @@
         phone.click("@iv_rightitle");
         phone.click("@iv_rightitle");
         assertEquals("单笔订单金额不能超过10000元，请再挑选一下吧!", phone.text("@alert_message"));
+        assertTrue(historyIds(phone).isEmpty());
         assertTrue(phone.top() instanceof NewNutritiousSuggestionActivity);
     }
 
@@ -137,6 +164,48 @@
         EMMessage m = EMClient.getInstance().chatManager().getConversation("patient1", EMConversation.EMConversationType.Chat).getLastMessage();
         assertTrue(m.getBooleanAttribute("is_electronic_prescribing", false));
         assertFalse(m.getStringAttribute("prescription_history_id").isEmpty());
+        assertEquals(Arrays.asList(m.getStringAttribute("prescription_history_id")), historyIds(phone));
+    }
+
+    @Test
+    public void savedDraftLeavesNoHistory() {
+        Phone phone = newSuggestion();
+        phone.click("@rl_nutritous_diagnose");
+        phone.type("@et_add_diagnose", "贫血");
+        phone.click("@iv_rightitle");
+        phone.back();
+        assertTrue(phone.top() instanceof ChatActivity);
+        assertTrue(historyIds(phone).isEmpty());
+    }
+
+    @Test
+    public void resentSuggestionIsAHistoryOfItsOwn() throws Exception {
+        Phone phone = newSuggestion();
+        sendSuggestion(phone);
+        String first = lastMessageHistoryId();
+        phone.click("@right_layout");
+        phone.item("@lv_history_nutritious", 0);
+        phone.click("@iv_rightitle");
+        String second = lastMessageHistoryId();
+        assertFalse(first.equals(second));
+        List<String> kept = historyIds(phone);
+        assertEquals(2, kept.size());
+        // the order of the backend's list is its own affair
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), new HashSet<String>(kept));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsHistory() {
+        Phone phone = newSuggestion();
+        sendSuggestion(phone);
+        List<String> sent = historyIds(phone);
+        phone.click("@right_layout");
+        phone.click("@rl_delete");
+        phone.click("@btn_cancel");
+        assertEquals(1, ((ListView) phone.find("@lv_history_nutritious")).getCount());
+        assertEquals(sent, historyIds(phone));
+        phone.item("@lv_history_nutritious", 0);
+        assertTrue(phone.top() instanceof HistoryNutritiousDetailActivity);
     }
 
     @Test
@@ -158,11 +227,11 @@
         phone.click("@rl_delete");
         phone.click("@btn_ok");
         assertEquals(1, ((ListView) phone.find("@lv_history_nutritious")).getCount());
+        List<String> left = historyIds(phone);
+        assertEquals(1, left.size());
         // deleted elsewhere first: the refused delete keeps the list in step with its rows
-        String who = "{\"private_token\":\"" + SharedPrefs.getUser(phone.app()).user.private_token + "\",\"app_id\":\"patient1\"";
-        String id = new JsonParser().parse(BackendServer.shared().answer("prescription_histories/all", who + "}")).getAsJsonObject()
-                .getAsJsonArray("histories").get(0).getAsJsonObject().get("prescription_history_id").getAsString();
-        BackendServer.shared().answer("prescription_histories/erase", who + ",\"prescription_history_id\":\"" + id + "\"}");
+        BackendServer.shared().answer("prescription_histories/erase", aboutPatient(phone) + ",\"prescription_history_id\":\"" + left.get(0) + "\"}");
+        assertTrue(historyIds(phone).isEmpty());
         phone.click("@rl_delete");
         phone.click("@btn_ok");
         phone.item("@lv_history_nutritious", 0);
